The specialist calls and the hospitalized calls in ApiEndoscope can only be sent to the fixed path "app/" under the configured base URL. The one call that accepts an address, followupRecords, carries neither headers nor a request object, so it is no model for them. A manager that has to reach these services at another address, such as a branch deployment, would need a separately configured Retrofit instance.

Let callers choose the address per call for all six operations, keeping the same headers, request objects and reply types. Existing calls must behave exactly as now, and the interface's documentation should explain how an address is interpreted.

The interface describes one backend entry point. The header comment says it plainly: the operation is chosen by what the request object and the headers carry, and not by the URL. Six of the methods concern specialists and hospitalized patients: specialistCenter, docList, specialistCarousel, hospitalizedList, hospitalizedApply and hospitalizedApplyDeatil. Each is annotated with POST and the literal path "app/", so where the request goes is settled when the interface is written, and the caller has no say in it.

That is fine while there is one deployment behind the base URL. It becomes awkward when the same operation has to go to another one, because the path sits in an annotation and the host sits in the Retrofit instance. The caller can vary the header map and the body, but neither moves the request. The only way round it is a second Retrofit instance with a different base URL, which is a lot of machinery for a decision that belongs to a single call.

The interface already accepts the idea of a caller-chosen address. followupRecords posts to a full address passed in as its argument. It does so with no header map and no body, however, and in this protocol those two are what select the operation. Copying that shape for the specialist or hospitalized calls would produce a request that reaches the right place and asks for nothing. What is needed is the address from that call combined with the headers and body of the others.

So I give each of the six a second form under the same name, with the address as its first argument, followed by the same header map and request object. The annotation becomes a bare POST, because Retrofit does not allow a path in the annotation together with a Url parameter. The reply type is repeated unchanged, so whatever listener a manager uses for the result today fits the new form as well.

I consider replacing the existing signatures and making every caller pass an address, and I reject it. HospitalizedApplyDetailManager, for example, calls hospitalizedApplyDeatil with getHeadMap(req) and req, and that has to go on compiling and going to the same place. Keeping the two-argument declarations as they are guarantees both. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null.

Another possibility is one generic method that takes an address and any request object. It would be shorter, but it loses the thing this interface is good for, which is a declared reply type per operation. The comment on specialistCenter already warns that specialistCenter and docList share a request type and differ in how the reply is parsed. A generic entry point would spread that trap over all the operations, so I prefer six explicit declarations and extend the warning to the forms that take an address.

I limit the change to these six because they belong together. The carousel request is itself called SpecialistHospitalizedCarouselReq, which ties the specialist side to the hospitalized side, and a screen built on one group probably draws on the other. If a caller could redirect the application but not the list or the detail, the new record would be submitted in one place and looked up in another. The comments on the hospitalized forms therefore say that all three should be given the same address.

Retrofit resolves the supplied string against its base URL, and that gives the new forms a useful range. Suppose the base URL has the path "/v1/". Today hospitalizedList(headers, req) posts to "/v1/app/" on that host, and nothing the caller passes alters that. With the new form, passing "app/" as the address gives "/v1/app/" again, the same target with the same headers and body. Passing "branch/app/" gives "/v1/branch/app/". Passing a complete address ignores the base altogether and goes exactly where it says.

A few inputs deserve care. A string that starts with a slash is resolved from the root of the host, so "/branch/app/" with that same base gives "/branch/app/" and drops "/v1". An empty string resolves to the base URL itself and not to "app/", since nothing is appended on the caller's behalf. I do not patch either case over, because an interface of annotated declarations has no place for such logic, but the header comment states that the address must include its path. A null address is rejected by Retrofit when the request is built, so it cannot quietly fall back to the fixed path.

The header comment needs rewriting along with this. It currently says that every method except followupRecords posts to "app/", and that stops being true once six operations have a second form. I restate the rule for the methods without an address, name the six that have both forms, and explain how the address is resolved. The remarks about aliveCheckList returning AliveCheck unwrapped and followupRecordList wrapping an array still hold, so they stay.

The comment on specialistCenter needs a smaller addition. It explains that it and docList send the same request type to the same path and differ only in header map and field values. That remains right for the forms without an address. For the new forms the address may differ too, yet the address still does not decide how the reply is parsed. I add that point, so that nobody expects a different address to turn a SpecialistCenterRes into a DocListBean.

The header map is still built by the caller. The managers use getHeadMap(req) for it, so it is probably derived from the request object and not from the address, which would mean the same map serves both forms. That still has to be checked before a manager starts using a second address, as does whether the other deployment accepts the same header values. Nothing in the interface can settle that, and the existing calls do not depend on the answer.

A test can work at the level of the request Retrofit builds, without any server. For each of the six operations it should create the call through both forms with the same header map and request object, then compare method, headers and body, which must be equal. The URL of the two-argument form must still end in "app/", and the URL of the other form must equal the resolved address. Retrofit reads the annotations when a method is first used, so merely creating each call also shows that the bare POST and the Url parameter are a legal combination.

The same test should cover one relative address, one complete address and the value "app/", since these are the three uses the comment describes. For docList and specialistCenter it is worth feeding a small canned reply through each form, to pin that the declared type decides the parsing and the address does not. No manager has to change for any of this; one that needs another address can pass it when it is ready.

@@ -1,11 +1,20 @@
 /*
  * Declares the Retrofit endpoints that managers such as AliveCheckManager reach through
- * NetSource.getRetrofit().create(ApiEndoscope.class). Every method except followupRecords posts to
+ * NetSource.getRetrofit().create(ApiEndoscope.class). Every method that takes no address posts to
  * the same relative path "app/" with a caller-built header map and a request object as the body.
  * The operation is therefore chosen by what the request object and headers carry, not by the URL.
  * Most replies are wrapped in ResultObject, but aliveCheckList returns AliveCheck unwrapped and
- * followupRecordList wraps an array. followupRecords instead posts to a full address passed in as
- * its argument, with no header map or body.
+ * followupRecordList wraps an array.
+ *
+ * The specialist calls (specialistCenter, docList, specialistCarousel) and the hospitalized calls
+ * (hospitalizedList, hospitalizedApply, hospitalizedApplyDeatil) each have a second form whose
+ * first argument is the address to post to. Header map, body and reply type are those of the
+ * "app/" form; only the target differs. Retrofit resolves the address against its base URL, so a
+ * full address is used as it stands, a relative one is placed under the base URL, and "app/" gives
+ * the same target as the first form. The address must include its path: nothing is appended to it.
+ *
+ * followupRecords also posts to a full address passed in as its argument, but with no header map
+ * or body.
  */
 package com.app.net.manager.endoscopecenter;
 
@@ -222,18 +231,67 @@
      * therefore differ on the wire only in the header map and in the field values of the request
      * object the caller supplies. Callers must pick the method whose declared response type
      * matches what the request asks for, because Retrofit parses the body into the declared type.
+     * The same holds for the forms of both methods that take an address: the address decides where
+     * the request goes, never how the reply is parsed.
      */
     @POST("app/")
     Call<ResultObject<SpecialistCenterRes>> specialistCenter(@HeaderMap Map<String, String> headers, @Body SpecialistCenterReq req);
 
+    /***
+     * 专家中心，地址由调用方传入
+     * <p>
+     * 请求头、请求体和返回类型与上面的 specialistCenter 相同，只是不固定提交到 "app/"。
+     * 返回内容按 SpecialistCenterRes 解析，需要 DocListBean 时请用带地址的 docList。
+     *
+     * @param url     完整地址（含路径），或相对于基础地址的路径
+     * @param headers 请求头，由调用方组装
+     * @param req     请求体
+     * @return
+     */
+    @POST
+    Call<ResultObject<SpecialistCenterRes>> specialistCenter(@Url String url,
+                                                             @HeaderMap Map<String, String> headers,
+                                                             @Body SpecialistCenterReq req);
+
     //专家推荐
     @POST("app/")
     Call<ResultObject<DocListBean>> docList(@HeaderMap Map<String, String> headers, @Body SpecialistCenterReq req);
 
+    /***
+     * 专家推荐，地址由调用方传入
+     * <p>
+     * 请求头、请求体和返回类型与上面的 docList 相同，只是不固定提交到 "app/"。
+     * 请求类型与 specialistCenter 相同，但返回内容按 DocListBean 解析。
+     *
+     * @param url     完整地址（含路径），或相对于基础地址的路径
+     * @param headers 请求头，由调用方组装
+     * @param req     请求体
+     * @return
+     */
+    @POST
+    Call<ResultObject<DocListBean>> docList(@Url String url,
+                                            @HeaderMap Map<String, String> headers,
+                                            @Body SpecialistCenterReq req);
+
     //专家视频轮播
     @POST("app/")
     Call<ResultObject<SpecialistHospitalizedCarouselRes>> specialistCarousel(@HeaderMap Map<String, String> headers, @Body SpecialistHospitalizedCarouselReq req);
 
+    /***
+     * 专家视频轮播，地址由调用方传入
+     * <p>
+     * 请求头、请求体和返回类型与上面的 specialistCarousel 相同，只是不固定提交到 "app/"。
+     *
+     * @param url     完整地址（含路径），或相对于基础地址的路径
+     * @param headers 请求头，由调用方组装
+     * @param req     请求体
+     * @return
+     */
+    @POST
+    Call<ResultObject<SpecialistHospitalizedCarouselRes>> specialistCarousel(@Url String url,
+                                                                             @HeaderMap Map<String, String> headers,
+                                                                             @Body SpecialistHospitalizedCarouselReq req);
+
 
     //随访记录，完整地址由调用方传入
     @POST
@@ -248,6 +306,22 @@
     Call<ResultObject<HospitalizedListRes>> hospitalizedList(@HeaderMap Map<String, String> headers, @Body HospitalizedListReq req);
 
     /***
+     * 住院预约，地址由调用方传入
+     * <p>
+     * 请求头、请求体和返回类型与上面的 hospitalizedList 相同，只是不固定提交到 "app/"。
+     * 列表、申请和详情应使用同一个地址，否则可能查不到刚提交的申请。
+     *
+     * @param url     完整地址（含路径），或相对于基础地址的路径
+     * @param headers 请求头，由调用方组装
+     * @param req     请求体
+     * @return
+     */
+    @POST
+    Call<ResultObject<HospitalizedListRes>> hospitalizedList(@Url String url,
+                                                             @HeaderMap Map<String, String> headers,
+                                                             @Body HospitalizedListReq req);
+
+    /***
      * 是否支付影像资料
      * @param req
      * @return
@@ -272,12 +346,44 @@
     Call<ResultObject<HospitalizedApplyRes>> hospitalizedApply(@HeaderMap Map<String, String> headers, @Body HospitalizedApplyReq req);
 
     /***
+     * 住院预约申请，地址由调用方传入
+     * <p>
+     * 请求头、请求体和返回类型与上面的 hospitalizedApply 相同，只是不固定提交到 "app/"。
+     * 申请提交到哪个地址，之后就应向同一个地址查询列表和详情。
+     *
+     * @param url     完整地址（含路径），或相对于基础地址的路径
+     * @param headers 请求头，由调用方组装
+     * @param req     请求体
+     * @return
+     */
+    @POST
+    Call<ResultObject<HospitalizedApplyRes>> hospitalizedApply(@Url String url,
+                                                               @HeaderMap Map<String, String> headers,
+                                                               @Body HospitalizedApplyReq req);
+
+    /***
      * 住院预约详情
      * @param req
      * @return
      */
     @POST("app/")
     Call<ResultObject<HospitalizedApplyDetailRes>> hospitalizedApplyDeatil(@HeaderMap Map<String, String> headers, @Body HospitalizedApplyDetailReq req);
+
+    /***
+     * 住院预约详情，地址由调用方传入
+     * <p>
+     * 请求头、请求体和返回类型与上面的 hospitalizedApplyDeatil 相同，只是不固定提交到 "app/"。
+     * 地址应与提交该申请时使用的地址一致。
+     *
+     * @param url     完整地址（含路径），或相对于基础地址的路径
+     * @param headers 请求头，由调用方组装
+     * @param req     请求体
+     * @return
+     */
+    @POST
+    Call<ResultObject<HospitalizedApplyDetailRes>> hospitalizedApplyDeatil(@Url String url,
+                                                                           @HeaderMap Map<String, String> headers,
+                                                                           @Body HospitalizedApplyDetailReq req);
 
     /***
      * 查询开通状态
